In a long survey, going back to an earlier question is slow. The Previous button moves one page per tap, swiping is switched off, and Back leaves for the home screen. The progress text, such as "10/12", shows where the user is but does nothing when tapped.

Let the user tap the progress text, see the questions up to the current one, and go straight to an earlier one. It must never offer a way forward, because moving on has to keep passing the answer check on Next. On the first question the text should stay inert.

The pager is deliberately closed to gestures: the touch listener on vpQuestions returns true for every event, and the comment above it gives the reason, which is that the validity check on Next must not be skipped. That leaves the buttons as the only way between pages. Going back means goToPrevious, which sets the current item to currentPosition - 1 and so moves one page per tap.

Take a survey of 12 questions with the user on the tenth. The current index is 9 and the progress text reads "10/12". If they want to correct question 2, at index 1, goToPrevious takes them through 8, 7, 6 and so on down to 1, which is eight taps. The system Back button is no help either, since onBackPressed always opens the home screen.

The progress text is the natural place for a shortcut. It already names the position, it is already bound as tvProgress, and today it only receives setText calls. Tapping it can open a list of the questions up to the current page. I prefer this to another button, which would need space in the layout and a label.

The important constraint is direction. Jumping ahead would need an answer check on every page between here and the target, and I don't know how the adapter's isValid behaves for a page other than the current one. It may depend on that page being alive in the pager, or show an error to the user. So the list ends at the current question, and goToQuestion also refuses any position that is not below the current item. Coming forward again stays the job of Next, check included.

Allowing swipes backwards only is another option, but it means interpreting the touch stream in a listener that is now a single constant expression, and it still moves a page at a time. It solves less and puts the guarantee about Next at greater risk.

For the list I use the appcompat AlertDialog with single-choice items, with the current question checked. That shows the user where they are as well as where they can go. Picking the checked row only closes the list, because its position equals the current item and the comparison in goToQuestion fails. The negative button uses the platform's own cancel string, so no new text resource is needed.

The rows carry the same "position/total" form as the progress text. The question wording would be friendlier, but that depends on what SurveyQuestion exposes, which I would have to check first. Reusing the progress form also keeps the rows and the text consistent, so getProgressLabel builds both.

With the example above, a tap at index 9 builds an array of ten labels, from "1/12" to "10/12", with row 9 checked. Choosing the second row passes 1 to goToQuestion; 1 is below 9, so the pager is set to index 1 directly. The page listener then runs as it does for any other page change and the text becomes "2/12". That is two taps in place of eight.

On the first question there is nothing to go back to. hasPrevious returns false at index 0, and updateProgress uses it to make the text non-clickable, so accessibility services should not present it as a control there. The click handler checks hasPrevious too. I want both, because registering a click listener on a view makes it clickable again, and onCreate calls ButterKnife.bind after the superclass's onCreate, so that registration may come after the first progress update.

Both places that write the progress text now go through updateProgress. In onPageSelected it gets the position and the adapter count, giving the same text as before. In updateSurveyQuestions it gets 0 and the size of the list, which still gives "1/12" for twelve questions and "1/0" for an empty list. The page listener already asks hasNext about the pager's current item during onPageSelected, so asking hasPrevious at the same moment rests on the same assumption.

The dialog brings a lifecycle of its own. If new questions arrive while it is open, its labels carry an old total, so updateSurveyQuestions closes it before filling the adapter. If the activity is destroyed, for instance by a rotation, an open dialog would leak its window, so onDestroy closes it before calling the superclass. A quick double tap could open two lists, and showing one therefore dismisses any earlier one first. I do not reopen the list after a rotation; the user can simply tap again.

The tap gets its own @OnClick method instead of joining the one for the two buttons. The generated view binding calls target.onViewClicked, and that method keeps its signature and meaning; the binding simply gains another listener when it is regenerated. HomeActivity starts this screen with a plain intent, and nothing about that changes.

One thing still has to be checked: a long jump may let the pager release the page the user came from. Stepping back several times with Previous probably does the same, so the adapter should already cope, but I would confirm that the answer given on question 10 is still returned by getAnswers after a jump to question 2 and back. I would also confirm that the activity's theme is an appcompat one, which the dialog needs and which the appcompat widgets make likely.

A UI test should load several questions, move to the third, tap the progress text and see exactly three rows with the third checked. Picking the first row should show page one and a matching progress text; picking the third should leave the page alone. On the first question a tap should open nothing, and cancelling should leave the position unchanged. It is also worth asserting that no row ever lies beyond the current question, since that is what keeps the check on Next meaningful.

@@ -4,7 +4,9 @@
  * which fills the pager adapter. A page-change listener keeps the progress text and the Next/Done
  * label in step with the current page. On the last page, a Next click that passes the adapter's
  * validity check calls the presenter's onDoneClick, and the presenter reads the collected answers
- * back through getAnswers. Back, including the toolbar home button, goes to the home screen.
+ * back through getAnswers. A tap on the progress text lists the questions up to the current page,
+ * and picking an earlier one jumps back to it. Back, including the toolbar home button, goes to
+ * the home screen.
  */
 package sa.net.dradevo.moia.guest.modules.survey.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,9 @@
     @BindView(R.id.tv_progress)
     AppCompatTextView tvProgress;
     private QuestionsPagerAdapter questionsPagerAdapter;
+    // The list opened from the progress text. Null until it is first shown and after it is closed
+    // by dismissQuestionPicker.
+    private AlertDialog questionPicker;
 
     @Override
     protected int getContentView() {
@@ -67,8 +73,9 @@
         ActivityUtils.initActionBar(this, toolbar);
         questionsPagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager());
         vpQuestions.setAdapter(questionsPagerAdapter);
-        // The listener consumes every touch, so pages change only through the buttons and the Next
-        // button's validity check cannot be skipped.
+        // The listener consumes every touch, so pages change only through the buttons and the
+        // question list behind the progress text. That list only goes back, so the Next button's
+        // validity check cannot be skipped.
         vpQuestions.setOnTouchListener((view, event) -> true); // disable swipe gesture for view pager
         vpQuestions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,7 +88,7 @@
                 // On the last page the button reads Done. With 5 questions, page index 3 gives
                 // Next and index 4 gives Done.
                 btnNext.setText(!hasNext() ? R.string.action_done : R.string.action_next);
-                tvProgress.setText((position + 1) + "/" + questionsPagerAdapter.getCount());
+                updateProgress(position, questionsPagerAdapter.getCount());
 
             }
 
@@ -100,10 +107,12 @@
 
     @Override
     public void updateSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
+        // An open list would still show the old total.
+        dismissQuestionPicker();
         questionsPagerAdapter.addAll(surveyQuestions);
         // The progress shows page 1 of the new total. It is set here because onPageSelected does
         // not fire for the page shown first.
-        tvProgress.setText("1/" + surveyQuestions.size());
+        updateProgress(0, surveyQuestions.size());
         btnNext.setText(!hasNext() ? R.string.action_done : R.string.action_next);
     }
 
@@ -143,6 +152,63 @@
             vpQuestions.setCurrentItem(currentPosition - 1);
     }
 
+    @OnClick(R.id.tv_progress)
+    public void onProgressClicked() {
+        // Checked here as well as in updateProgress, because setting a click listener makes the
+        // text clickable again.
+        if (hasPrevious())
+            showQuestionPicker();
+    }
+
+    private void showQuestionPicker() {
+        // A quick double tap must not leave two lists on top of each other.
+        dismissQuestionPicker();
+        // The current question is the last row and is shown checked. Later questions are left out,
+        // because they may only be reached through Next.
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getReachableLabels(), vpQuestions.getCurrentItem(),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            goToQuestion(which);
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
+    private String[] getReachableLabels() {
+        int count = questionsPagerAdapter.getCount();
+        // With the third of 5 questions on screen the rows are 1/5, 2/5 and 3/5, so a row index
+        // is also a page index.
+        String[] labels = new String[vpQuestions.getCurrentItem() + 1];
+        for (int position = 0; position < labels.length; position++)
+            labels[position] = getProgressLabel(position, count);
+        return labels;
+    }
+
+    private void goToQuestion(int position) {
+        // Only goes back. Picking the current question changes nothing.
+        if (position < vpQuestions.getCurrentItem())
+            vpQuestions.setCurrentItem(position);
+    }
+
+    private void updateProgress(int position, int count) {
+        tvProgress.setText(getProgressLabel(position, count));
+        // The text acts as a control only when there is an earlier question to go back to.
+        tvProgress.setClickable(hasPrevious());
+    }
+
+    private String getProgressLabel(int position, int count) {
+        // Positions count from 0, the label counts from 1.
+        return (position + 1) + "/" + count;
+    }
+
     private boolean hasNext() {
         int count = questionsPagerAdapter.getCount();
         // Holds while the current index is below the last index. With no pages, count - 1 is -1
@@ -151,7 +217,7 @@
     }
 
     private boolean hasPrevious() {
-        // On the first page Previous does nothing.
+        // On the first page Previous does nothing and the progress text opens no list.
         return vpQuestions.getCurrentItem() > 0;
     }
 
@@ -173,4 +239,11 @@
         // true to launchActivity.
         launchActivity(new Intent(this, HomeActivity.class), true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that shows it.
+        dismissQuestionPicker();
+        super.onDestroy();
+    }
 }
